The gas station detail screen forgets the driver's choice when the system recreates it, for instance after a rotation. It falls back to the first oil type and sub type, and the gun is lost. The selection should come back exactly as it was, including the highlighted gun.

For that to be dependable, the screen must always show one coherent selection. Today an oil type without sub types leaves the previous type's prices and guns on display and tappable, and several guns can look selected at once. Such a type should show no prices or guns, and only the last tapped gun should be highlighted.

The screen works as a chain. Picking an oil type fills the sub type grid, picking a sub type fills the prices and the gun grid, and picking a gun sets gunNo, which is later posted together with gasId. The only part of that choice held in a field is gunNo. Which oil type and which sub type are active is known only to the two adapters, and those are local variables captured by click listeners.

That is why nothing survives recreation. A new activity instance starts with gunNo as null, showStation calls setSelectedPosition(0) on a fresh oil adapter, and showOilType does the same for the sub types. No position is recorded that could be written out, and nothing outside the listeners can reach the adapters to move the highlight again. The remedy begins with making the selection explicit: three integers, one per grid, and two adapter fields.

Before saving those integers I have to be sure they always describe what is on screen, and at present they would not. When an oil type's list is null or empty, showOilType does nothing at all. The oil highlight moves to the new type, but the sub type grid, the prices and the gun grid still belong to the old one, and their listeners are still live. A sub type position recorded in that state would index into a list of a different oil type.

A concrete case: a station has two oil types, the first with sub types and guns, the second with no sub types. The driver taps the second type. Under the present lines the listener highlights position 1, showOilType skips its whole body, and gunNo becomes "". The first type's guns are still there, so a tap on gun 3 stores "3", and that is what would be sent while the second type is highlighted. Under the new lines the same tap empties the sub type grid, blanks the three price views and empties the gun grid, so there is no gun left to tap and gunNo stays "".

I route that through showPrices with a null bean. The method already has a null check that returns early; giving it the job of blanking the prices and guns means the empty oil type and a null sub type entry end in the same state. The reset of gunNo moves to the top of showPrices as well, because every change of oil type or sub type passes through it. The two listeners then no longer need to remember the reset on their own, and gunPosition goes back to INVALID_POSITION at the same moment.

The steps become selectOilType, selectSubType and selectGun, each taking a position. A tap and a restore call the same methods, so there is no second path that could drift from the first. Each one looks its bean up from selectedStation using the stored positions, which avoids keeping further copies of the lists in fields. The listeners shrink to a single call each.

I considered replaying the choice by calling performItemClick on the grids. It would need fewer fields, but the gun listener currently calls setSelected on the view it is handed, and during a restore no child view exists yet to hand over. Saving only gunNo would be shorter still, but it would be wrong: the gun would come back while the prices and the highlighted types returned to the first entries, which is worse than losing it. Pinning the orientation would not help either when the system discards the process in the background.

For the restore I use onSaveInstanceState and onRestoreInstanceState instead of reading a Bundle during view setup, since the view setup here takes no Bundle. The platform calls onRestoreInstanceState after onCreate, and the base class probably runs the view setup from there, so the defaults should already be in place when the saved positions are applied over them. That ordering in the base class still has to be checked. If no oil adapter was built, because there is no station or no oil list, the restore stops after the super call.

Take a driver who has chosen the oil type at position 1, the sub type at position 2 and the gun at position 4, whose number is 7. After a rotation, the present lines leave positions 0 and 0 highlighted, the first sub type's prices on display and gunNo empty. With the new lines the Bundle carries 1, 2 and 4. The restore selects oil type 1, which briefly selects its sub type 0, then selects sub type 2, which shows that entry's prices and guns, and finally gun 4, so gunNo is "7" again.

The order of those calls matters. Selecting an oil type always picks the first sub type and clears the gun, so the sub type has to follow the oil type and the gun has to come last. The positions are read straight from the Bundle at each step, so the clearing cannot overwrite a saved value. If the oil type has no sub types, subTypeAdapter is null and both later steps are skipped. If no gun was chosen, gunPosition is saved as -1 and the gun step is skipped, so gunNo stays "". I add no range checks on the saved positions, because the station is launched with the Intent from the station list, and the platform hands the recreated activity that same Intent, so the lists should be identical.

The gun highlight needs separate care. The listener today only ever calls setSelected(true) on the tapped view, so tapping the gun at position 0 and then the one at position 2 leaves both marked, although gunNo holds only the second. The new code walks the children of gunGrid and marks the one whose position equals gunPosition while unmarking the rest. It adds getFirstVisiblePosition to the child index, so it would remain right even if the grid ever scrolled.

That walk is posted to the grid and not run on the spot. During a restore the gun grid has just been given its adapter and has no children until the next layout, so a direct loop would find nothing. A posted runnable runs after the view is attached and first laid out. For an ordinary tap the delay is one message and should not be noticeable. The runnable reads gunPosition when it runs, so if the sub type has changed in between it finds -1 and marks nothing. A later layout of the grid may still drop the mark, as it already may after a tap today, and that deserves a look on a device.

A caller sees two things beyond the restore. An oil type without sub types now blanks the price texts, including when it is the first type on opening, where the views previously kept whatever the layout gave them. And only one gun can look selected. For oil types that do have sub types, the default selection on opening is still the first of each, and gunNo is still the gun number passed through String.valueOf.

Tests should pin the recreation case with non-zero positions in all three grids, checking the prices shown and the gun that is sent. One more should recreate without a chosen gun and expect none to be set. Another should tap a type with no sub types and expect empty sub type and gun grids and blank prices, then recreate and expect the same. A last one should tap two guns in turn and expect a single selected child.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,11 +56,19 @@
      */
     private Gas_Station_DetailActivity activityThis;
     /**
-     * gunNo is set only by a tap in the gun grid and is reset to "" whenever the oil type or sub
-     * type changes, so OK is refused until a gun is picked for the current sub type; gasId and
-     * gasFrom are copied from the station in showStation.
+     * gunNo is set by a tap in the gun grid, or restored after recreation, and is reset to ""
+     * whenever the oil type or sub type changes, so OK is refused until a gun is picked for the
+     * current sub type; gasId and gasFrom are copied from the station in showStation.
      */
     private String gunNo,gasId,gasFrom;
+    /**
+     * Positions chosen in the three grids, kept in the saved state; gunPosition is
+     * INVALID_POSITION while no gun is picked.
+     */
+    private int oilPosition,subTypePosition,gunPosition=AdapterView.INVALID_POSITION;
+    private OilTypeAdapter oilAdapter;
+    /** Null while the chosen oil type has no sub types. */
+    private OilSubTypeAdapter subTypeAdapter;
     /**
      * Both stay 0 unless the station supplies non-empty coordinates; viewClick treats any value <=
      * 0 as no location.
@@ -151,71 +160,75 @@
         // With no oil list the price views and grids stay empty, so no gun can be picked and OK
         // always stops at the gun check.
         if (oilList != null && oilList.size() > 0) {
-            final OilTypeAdapter oilAdapter = new OilTypeAdapter(activityThis, oilList);
-            // The first oil type is highlighted here to match the default shown at the end of this
-            // block.
-            oilAdapter.setSelectedPosition(0);
+            oilAdapter = new OilTypeAdapter(activityThis, oilList);
             oilGrid.setAdapter(oilAdapter);
 
             oilGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Selecting an oil type rebuilds the sub type grid and prices through
-                    // showOilType; the previously picked gun belonged to the old type, hence the
-                    // reset below.
-                    oilAdapter.setSelectedPosition(position);
-
-                    Gas_Bean.DataBean.OilBean bean = oilList.get(position);
-                    showOilType(bean);
-
-                    // 重置油枪号
-                    gunNo = "";
+                    selectOilType(position);
                 }
             });
 
             // 显示默认油品属性
-            Gas_Bean.DataBean.OilBean defaultBean = oilList.get(0);
-            showOilType(defaultBean);
-        }
-    }
-
-    /**
-     * Fills the sub type grid for one oil type and shows the first sub type's prices; when the
-     * type has no sub types, the grids and prices keep what the previous type showed.
+            selectOilType(0);
+        }
+    }
+
+    private void selectOilType(int position) {
+        oilPosition = position;
+        oilAdapter.setSelectedPosition(position);
+        showOilType(selectedStation.getOil().get(position));
+    }
+
+    /**
+     * Fills the sub type grid for one oil type and selects its first sub type; when the type has
+     * no sub types, both lower grids and the prices are emptied.
      */
     private void showOilType(Gas_Bean.DataBean.OilBean bean) {
-        if (bean == null) {
-            return;
-        }
-
-        final List<Gas_Bean.DataBean.OilBean.ListBean> subTypeList = bean.getList();
+        List<Gas_Bean.DataBean.OilBean.ListBean> subTypeList = bean == null ? null : bean.getList();
         if (subTypeList != null && subTypeList.size() > 0) {
-            final OilSubTypeAdapter subAdapter = new OilSubTypeAdapter(activityThis, subTypeList);
-            subAdapter.setSelectedPosition(0);
-            listGrid.setAdapter(subAdapter);
+            subTypeAdapter = new OilSubTypeAdapter(activityThis, subTypeList);
+            listGrid.setAdapter(subTypeAdapter);
 
             listGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    subAdapter.setSelectedPosition(position);
-
-                    Gas_Bean.DataBean.OilBean.ListBean listBean = subTypeList.get(position);
-                    showPrices(listBean);
-
-                    // 重置油枪号
-                    gunNo = "";
+                    selectSubType(position);
                 }
             });
 
             // 显示默认属性
-            Gas_Bean.DataBean.OilBean.ListBean defaultBean = subTypeList.get(0);
-            showPrices(defaultBean);
-        }
-    }
-
+            selectSubType(0);
+        } else {
+            subTypeAdapter = null;
+            listGrid.setAdapter(null);
+            listGrid.setOnItemClickListener(null);
+            showPrices(null);
+        }
+    }
+
+    private void selectSubType(int position) {
+        subTypePosition = position;
+        subTypeAdapter.setSelectedPosition(position);
+        showPrices(selectedStation.getOil().get(oilPosition).getList().get(position));
+    }
+
+    /**
+     * Shows the prices and guns of one sub type, or empties them when bean is null.
+     */
     @SuppressLint("SetTextI18n")
     private void showPrices(Gas_Bean.DataBean.OilBean.ListBean bean) {
+        // 重置油枪号
+        gunNo = "";
+        gunPosition = AdapterView.INVALID_POSITION;
+
         if (bean == null) {
+            oilPriceView.setText("");
+            priceDownView.setText("");
+            oldPriceView.setText("");
+            gunGrid.setAdapter(null);
+            gunGrid.setOnItemClickListener(null);
             return;
         }
 
@@ -239,12 +252,7 @@
             gunGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    view.setSelected(true);
-
-                    Gas_Bean.DataBean.OilBean.ListBean.GunNosBean bean = gunNos.get(position);
-                    // The gun number goes through String.valueOf, so a gun number 3 is stored as
-                    // "3"; the last tapped gun wins.
-                    gunNo = String.valueOf(bean.getGunNo());
+                    selectGun(position);
                 }
             });
         } else {
@@ -297,6 +305,53 @@
                         .putExtra("lat", lat)
                         .putExtra("locat", addressView.getText().toString()));
                 break;
+        }
+    }
+
+    /**
+     * Stores the gun at this position of the current sub type, a gun number 3 as "3", and
+     * highlights it alone.
+     */
+    private void selectGun(int position) {
+        gunPosition = position;
+        gunNo = String.valueOf(selectedStation.getOil().get(oilPosition).getList()
+                .get(subTypePosition).getGunNos().get(position).getGunNo());
+
+        // Posted because the grid has no children yet when a gun is restored.
+        gunGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = gunGrid.getFirstVisiblePosition();
+                for (int i = 0; i < gunGrid.getChildCount(); i++) {
+                    gunGrid.getChildAt(i).setSelected(first + i == gunPosition);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("oil_position", oilPosition);
+        outState.putInt("sub_type_position", subTypePosition);
+        outState.putInt("gun_position", gunPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (oilAdapter == null) {
+            return;
+        }
+
+        // Each step resets the ones below it, so the order is oil type, sub type, gun.
+        selectOilType(savedInstanceState.getInt("oil_position"));
+        if (subTypeAdapter != null) {
+            selectSubType(savedInstanceState.getInt("sub_type_position"));
+            int savedGun = savedInstanceState.getInt("gun_position", AdapterView.INVALID_POSITION);
+            if (savedGun != AdapterView.INVALID_POSITION) {
+                selectGun(savedGun);
+            }
         }
     }
 
